The channel-home tests only ever check that something changes: a swipe to one neighbour, a new play for the open channel, a link to another channel. They never check the cases where the home must keep playing what it has. These are a play for a channel the home is not in, a link to the channel already playing, and a link to a number no channel has. Nothing covers swiping further down the list and back either. Those paths can regress silently. The swipe and link steps should also be usable by the other home tests instead of being spelled out inline.

All three tests in this class wait for a change. The first opens the home on the ad home's chosen channel, checks the top contributor, scrolls the channel list to position 1 and waits for `next` with its URL. The second pushes a second play for the open channel and waits for the new URL. The third builds a `LinkedMeMiddleActivity` from a link carrying `channel_number=8106` and waits for the linked channel. In each case `waitFor` polls the main looper in 100 ms steps and stops at the first poll where the condition holds.

That tool cannot show that something did not happen. If I wrote "wait until the home still plays channel X" right after a step that should be ignored, the first poll would already hold and the wait would return. That is before any delayed post the step set off has run. The class has no way to say "let time pass and then check nothing moved", so the ignore cases go untested. The home does delay some of its steps; the comment in `waitFor` speaks of a step delayed by 3 s. A negative check needs a fixed stretch of fake time that goes past such a delay.

I want a helper that runs the looper's fake clock a fixed amount and then asserts the channel and URL. I'll call it `staysOn`. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` step as `waitFor`, but 50 times, so 5 s of fake time pass. That is past a 3 s delay with room to spare. After that it checks that `HomeStateStore.INSTANCE.getCurrentChannel()` is non-null and has the given id, and that `playing()` equals the URL.

For the channel check I'll use `assertTrue` with a message rather than `assertEquals`. The existing code compares `getId() == channelId`, which works whether the id is a primitive or boxed. `assertEquals(long, Long)` would not compile cleanly if it is boxed. The message carries the store's current channel so a failure says where the home went. The URL check can stay `assertEquals` on two strings. This means one new static import, `assertTrue`.

With that in place, three new cases follow from what the file already does. First, a play for another channel while the home sits in its own channel's room. The play-control test shows the backend tracks watchers per channel (`backend.play.watching(channel) == 1`) and that a play reaches the home as a message. A play for a second channel should reach nobody and leave the home alone.

Take channel 8107 playing `.../7.mp4` and channel 8108 getting `.../8.mp4`. Today nothing checks this. With the new case, after 5 s of fake time the store must still report 8107's id and `.../7.mp4`. I'll also assert that nobody is watching the other channel's room. That pins that opening the home joined only its own room. I'll write that as `assertTrue` on `== 0` for the same boxing reason.

Second, a link to the channel that already plays. The link path goes through `LinkedMeMiddleActivity`, which probably posts the linked channel to the home the same way as in the existing link test. A link naming the current channel's number should not disturb playback: the same channel and the same URL after the stretch.

Third, a link with a number no channel has (8199, against channels numbered 8109 and 8110 in these tests). The home should neither drop its channel nor end up with a null current channel. `staysOn` catches both, because it checks for null before the id.

The existing link test gets sharper too. It stops once the home reports the linked channel and its URL. It does not show that the home actually moved its play-control listening to the new channel. I'll wait until the backend counts one watcher in the linked channel's room, push a second play for it, and wait for that URL. I won't assert that the old room emptied. I don't know whether the backend drops a watcher promptly, and the stated purpose is only that new plays follow the link.

The swipe test only checks position 1. The list, per the comment, holds the channels watched, latest first. `watchInHome` watched `first` then `next`, and position 1 gives `next`. So the opened channel probably sits at position 0, `next` at 1 and `first` at 2. I'll extend the test to swipe on to 2 and wait for `first` with `.../first.mp4`, then back to 0 and wait for `chosen` with its URL. That covers moving further and moving back, which a single forward swipe leaves open.

Both the swipe and the link are worth extracting. Inline, the swipe is three lines of casting through `HomeSessionBridge` and `ContentItemManager`. I'll put it in a `swipeTo(int position)` helper with the existing comment moved into it. The link is an `Intent` with a hand-built URL plus `Robolectric.buildActivity(...).setup()`; I'll put it in `openLink(String channelNumber)`. Both are package-private statics like `waitFor` and `openedHome`, so the sibling tests in this package can use them. The link test then reads `openLink("8106")` and keeps its comment about 8106. The URL shape stays exactly as it is today, with only the number appended.

I considered making `waitFor` itself rebuild its description on every poll, since its comment admits the text is frozen at the start. But `MainLooper.idleUntil` takes a plain string here, and I'd rather not rely on an overload I haven't checked. That is a separate matter from the missing negative checks anyway.

Nothing callers use changes. `closeHome`, `resetHome`, `openedHome`, `waitForChannel`, `homeOn`, `watchInHome` and the static `opened` field keep their signatures and behaviour, so the other home, profile, interact and submit tests compile as before. Every new test opens its home through `homeOn`, which records `opened`, so `tearDown` closes it and clears the sticky events as for the existing tests. Each test signs in with its own number and uses fresh channel numbers, so nothing collides within the per-test backend. The file-level comment describes the helpers, so it gains a sentence on `staysOn` as the counterpart of `waitFor`.

@@ -5,11 +5,14 @@
  * controller in the static opened field, and waits until the store reports that channel with a
  * play URL. waitFor advances the main looper in 100 ms steps until a condition holds. tearDown
  * calls closeHome before stopping the backend, which ends the opened home and clears its sticky
- * channel event, so each test starts with no home listening.
+ * channel event, so each test starts with no home listening. staysOn is the other side of waitFor:
+ * it runs the same fake clock for a fixed stretch and then checks that the home still has the
+ * channel and URL it had, for steps that must change nothing.
  */
 package tv.focal.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.focal.profile.Session.signIn;
 
@@ -160,6 +163,39 @@
     }
   }
 
+  /** Swipes the open home's channel list to that position. */
+  static void swipeTo(int position) {
+    ContentItemManager manager = (ContentItemManager) HomeSessionBridge.INSTANCE.getDelegate(ContentItemManager.class);
+    // The home's channel list is a RecyclerView held by the ContentItemManager delegate; scrolling
+    // it is how a swipe is made here.
+    RecyclerView channels = (RecyclerView) manager.getContentViews().getItemView();
+    channels.smoothScrollToPosition(position);
+  }
+
+  /** Opens a channel link with that channel number, the way a link reaches the app from outside. */
+  static void openLink(String channelNumber) {
+    Intent link = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://lkme.example/link?page=channel&channel_number=" + channelNumber));
+    Robolectric.buildActivity(LinkedMeMiddleActivity.class, link).setup();
+  }
+
+  /**
+   * Lets the home run for a fixed stretch and then checks that it still plays that channel and URL,
+   * for steps that must change nothing; waitFor cannot show this, since it stops at the first poll
+   * that holds.
+   */
+  static void staysOn(long channelId, String url) {
+    // 50 steps of 100 ms move the looper's fake clock 5 s on, past a step delayed by 3 s, so a
+    // switch that the step set off would have happened by the end.
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    assertTrue("still on channel " + channelId + " (now " + HomeStateStore.INSTANCE.getCurrentChannel() + ")",
+        HomeStateStore.INSTANCE.getCurrentChannel() != null
+            && HomeStateStore.INSTANCE.getCurrentChannel().getId() == channelId);
+    assertEquals(url, playing());
+  }
+
   @Test
   public void itPlaysTheChannelTheAdHomeChoseAndSwipesToTheNext() {
     long first = backend.home.addChannel("8101", "一台");
@@ -180,13 +216,18 @@
     assertEquals("http://media.example/" + chosen + ".mp4", playing());
     waitFor("this month's top contributor", () -> App.view(home, R.id.channel_top_contributor1).getVisibility() == View.VISIBLE);
 
-    ContentItemManager manager = (ContentItemManager) HomeSessionBridge.INSTANCE.getDelegate(ContentItemManager.class);
-    // The home's channel list is a RecyclerView held by the ContentItemManager delegate; scrolling
-    // it is how a swipe is made here.
-    RecyclerView channels = (RecyclerView) manager.getContentViews().getItemView();
-    channels.smoothScrollToPosition(1);
+    swipeTo(1);
     waitFor("the next channel", () -> HomeStateStore.INSTANCE.getCurrentChannel().getId() == next
         && ("http://media.example/" + next + ".mp4").equals(playing()));
+
+    // Further down the list is the channel watched before next; back at the top is the channel the
+    // ad home chose.
+    swipeTo(2);
+    waitFor("the first channel", () -> HomeStateStore.INSTANCE.getCurrentChannel().getId() == first
+        && ("http://media.example/" + first + ".mp4").equals(playing()));
+    swipeTo(0);
+    waitFor("the chosen channel again", () -> HomeStateStore.INSTANCE.getCurrentChannel().getId() == chosen
+        && ("http://media.example/" + chosen + ".mp4").equals(playing()));
   }
 
   @Test
@@ -203,6 +244,22 @@
     // already open.
     backend.play.play(channel, "regular", "http://media.example/4.mp4");
     waitFor("the new play", () -> "http://media.example/4.mp4".equals(playing()));
+  }
+
+  @Test
+  public void aPlayForAnotherChannelLeavesTheHomeAlone() {
+    long channel = backend.home.addChannel("8107", "七台");
+    long other = backend.home.addChannel("8108", "八台");
+    backend.play.play(channel, "regular", "http://media.example/7.mp4");
+    signIn(backend, "13800000093");
+    homeOn(backend, channel);
+    waitFor("the home in the channel's room", () -> backend.play.watching(channel) == 1);
+
+    // The play goes to the other channel's room, which the home has not joined, so it must not reach
+    // the home as a play-control message.
+    backend.play.play(other, "regular", "http://media.example/8.mp4");
+    staysOn(channel, "http://media.example/7.mp4");
+    assertTrue("no one in the other channel's room", backend.play.watching(other) == 0);
   }
 
   @Test
@@ -216,9 +273,37 @@
 
     // channel_number 8106 is the number given to linked, so the link points away from the channel
     // the home is playing.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lkme.example/link?page=channel&channel_number=8106"));
-    Robolectric.buildActivity(LinkedMeMiddleActivity.class, link).setup();
+    openLink("8106");
     waitForChannel(linked);
     assertEquals("http://media.example/6.mp4", playing());
+
+    // The home now listens in the linked channel's room, so a new play there reaches it.
+    waitFor("the home in the linked channel's room", () -> backend.play.watching(linked) == 1);
+    backend.play.play(linked, "regular", "http://media.example/6b.mp4");
+    waitFor("the linked channel's new play", () -> "http://media.example/6b.mp4".equals(playing()));
+  }
+
+  @Test
+  public void aLinkToTheChannelPlayingKeepsItPlaying() {
+    long channel = backend.home.addChannel("8109", "九台");
+    backend.play.play(channel, "regular", "http://media.example/9.mp4");
+    signIn(backend, "13800000094");
+    homeOn(backend, channel);
+
+    // channel_number 8109 is the channel the home is on, so the link asks for what already plays.
+    openLink("8109");
+    staysOn(channel, "http://media.example/9.mp4");
+  }
+
+  @Test
+  public void aLinkToAnUnknownChannelNumberKeepsTheHome() {
+    long channel = backend.home.addChannel("8110", "十台");
+    backend.play.play(channel, "regular", "http://media.example/10.mp4");
+    signIn(backend, "13800000095");
+    homeOn(backend, channel);
+
+    // No channel was given the number 8199, so the link leads nowhere and the home stays where it is.
+    openLink("8199");
+    staysOn(channel, "http://media.example/10.mp4");
   }
 }
